The termination screen works, but its reason handling has become hard to follow. The "其他" label is spelled out in five places, the free-text box is read and trimmed in two places, and the title bar's submit check is a nested if/else that calls submit from two branches. The request body then re-derives which reason to send by comparing against the label again. I want this logic simplified so that each rule lives in one place. Toasts, validation order, the sent values and what happens on success or failure must stay exactly as they are.

This screen lists the termination reasons from the server and adds one local entry labelled "其他" at the end. The doctor taps one entry, types free text if that last entry was chosen, and presses the title bar's right button. Three pieces of state drive this. yuanyin is the chosen reason, or the literal "其他". qita keeps the typed text. mEtQiTa is the text box.

The "其他" literal appears in the creation of the local ReasonBean in initData, in the item click handler, three times in the right-button handler (once in code and twice in comments), in the submit javadoc, and in the ternary that builds doctorTerminationReason. Each use has to agree with the others. A typo or a later rename in one place would quietly split the meaning. For example, the click handler could store a label that submit no longer recognises, and the raw "其他" would go to the server instead of the typed text.

The second weakness is how the work is split between validation and submission. The onClick handler already checks whether yuanyin is "其他", reads and trims the text, and rejects an empty string. It then calls a parameterless submit(), which checks the same condition again to decide between qita and yuanyin. Only one decision exists, but it is made twice in two methods, and submit quietly depends on onClick having refreshed qita first. Calling submit from both the inner else and the outer else only makes the handler harder to read.

Third, mEtQiTa.getText().toString().trim() appears in two places: when the user leaves "其他" for another entry, and when the right button is pressed. The item click handler also sets the enabled state of the box separately in each branch, although the state simply follows whether the last position was tapped.

Here is the plan. A private static final String holds the "其他" label, and every use refers to it. A small private method reads and trims the text box. The body of the item click moves into its own method that takes the position. That method clears all flags, marks the tapped bean, sets yuanyin and restores or saves qita as now, and then calls setEnabled once with a boolean that says whether this is the last position. The right-button check becomes a method that returns the reason string to send, or null after showing the same toast as today. submit takes that string as a parameter and puts it straight into the map. The ternary and the second comparison go away.

I also considered tracking the selected position instead of the label string, so that a server reason literally called "其他" could never be confused with the local entry. That would change behaviour in that edge case: today such a server entry is treated like the local one when the button is pressed, and because its box was cleared and disabled, the request is refused with "请输入其他原因". A refactor that promises identical behaviour should not do that. I keep the string comparison, now against the constant, so that case behaves exactly as before. Index tracking can be a separate, deliberate change.

I also considered having submit read yuanyin and qita itself, so that no parameter is needed. But that hidden coupling to state which onClick must have refreshed is the very awkwardness I want to remove. Passing the resolved string makes the order of steps explicit. It also means submit cannot send a stale qita if someone calls it from elsewhere later. submit is private, so the change of signature is invisible outside the class. SignedDetailActivity only opens the screen with a bundle, and the history test only follows from the detail screen, so neither depends on these members.

Inside the extracted selection method the order of calls stays almost the same. For the last position the old code enabled the box and then set the text. The new code sets the text and then enables the box. setText on a disabled EditText still updates its content, so the result on screen is the same. For any other position the old order stays: read and save the trimmed text, clear the box, disable it. The saved qita must be read before setText("") empties the box. Otherwise the value put back when the user returns to "其他" would always be empty.

In initData the local variable is also called qita. It shadows the field of the same name, which is confusing next to the field's comment. I rename the local to other. Nothing outside the callback sees it.

Some examples. Suppose the server returns three reasons and the second is "服务不满意". The list then holds four items, and position 3 is the local entry. If the doctor taps position 1, both old and new code set yuanyin to "服务不满意", save whatever is in the box into qita, clear and disable the box, and mark only row 1. On submit, the old path takes the outer else and calls submit(), where the ternary yields yuanyin. The new path returns yuanyin from the resolve method and passes it to submit(reason). In both cases the body contains doctorTerminationReason "服务不满意".

Now suppose the doctor taps position 3, types "  搬家 ", and presses the button. The old code sets qita to "搬家" after the trim, finds its length non-zero and calls submit(), which picks qita because yuanyin equals "其他". The new resolve method reads the box through the helper, stores "搬家" in qita, finds it non-empty and returns it. submit sends "搬家". If the box holds only spaces, the trim gives an empty string, and both versions show "请输入其他原因" and make no request. If nothing has been tapped, yuanyin is null, and both show "请选择拒绝原因" first. That check still comes before the text check, so the validation order is the same.

One detail worth keeping is that yuanyin stays equal to the label even after a successful check. Each tap of the button therefore reads the box again instead of trusting an earlier qita. The resolve method does the same: for the "其他" case it always refreshes qita from the box before it checks. The comment that explained this inside onClick moves to the method's javadoc and refers to the constant. The javadoc of yuanyin and the old submit javadoc mention the literal, so I reword them to match. The class header still says that the right button validates and calls submit, which remains true.

What else has to change is limited to this class. Nothing imports the new constant or methods, and no new import is needed, because UIUtils, ReasonBean and the collections are already imported. The success and failure callbacks in submit, the event post, the navigation to SignHistoryActivity and the toasts "解约成功" and "解约失败" stay as they are.

A test should pin down three things: that selecting a server reason sends its text unchanged; that selecting the last entry sends the trimmed typed text and not the label; and that switching from the last entry to another and back restores the earlier text. It should also check that each failing check shows its toast and posts nothing: no selection, and an empty or whitespace-only text for the last entry. With four items, position 3 is the boundary between the branches, so a case at position 2 and one at position 3 cover both sides.

@@ -52,10 +52,15 @@
     EditText mEtQiTa;//原因其他
 
 
+    /**
+     * Label of the local entry appended after the server reasons; picking it enables free text.
+     */
+    private static final String REASON_OTHER = "其他";
+
     String signedId;
     /**
-     * Holds the chosen reason text, or "其他" when the last entry is picked; null means nothing has
-     * been picked yet and blocks submission.
+     * Holds the chosen reason text, or REASON_OTHER when the last entry is picked; null means
+     * nothing has been picked yet and blocks submission.
      */
     String yuanyin = null;//原因
     /**
@@ -97,10 +102,10 @@
                 }
                 // Added after the server reasons, so it sits at the last position, which the click
                 // handler uses to detect it.
-                ReasonBean qita = new ReasonBean();
-                qita.isClick = false;
-                qita.reason = "其他";
-                listData.add(qita);
+                ReasonBean other = new ReasonBean();
+                other.isClick = false;
+                other.reason = REASON_OTHER;
+                listData.add(other);
 
                 initListReason();
             }
@@ -121,30 +126,41 @@
         mLvJieYue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag first so that only the tapped row ends up marked;
-                // notifyDataSetChanged below refreshes the rows.
-                for (ReasonBean bean : listData) {
-                    bean.isClick = false;
-                }
-                listData.get(position).isClick = true;
-                // The last position is the local "其他" entry. For example, with three server
-                // reasons there are four items, and position 3 selects "其他" and restores any text
-                // saved in qita.
-                if (position == listData.size() - 1) {
-                    yuanyin = "其他";
-                    mEtQiTa.setEnabled(true);
-                    mEtQiTa.setText(qita);
-                } else {
-                    yuanyin = listData.get(position).reason;
-                    // Saves the typed text before the box is cleared and disabled, so switching
-                    // back to "其他" can restore it.
-                    qita = mEtQiTa.getText().toString().trim();
-                    mEtQiTa.setText("");
-                    mEtQiTa.setEnabled(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                selectReason(position);
+            }
+        });
+    }
+
+    /**
+     * Marks only the row at position and updates yuanyin and the text box to match. The last
+     * position is the local REASON_OTHER entry. For example, with three server reasons there are
+     * four items, and position 3 selects it and restores any text saved in qita.
+     */
+    private void selectReason(int position) {
+        // Clears every flag first so that only the tapped row ends up marked;
+        // notifyDataSetChanged below refreshes the rows.
+        for (ReasonBean bean : listData) {
+            bean.isClick = false;
+        }
+        ReasonBean picked = listData.get(position);
+        picked.isClick = true;
+        boolean isOther = position == listData.size() - 1;
+        if (isOther) {
+            yuanyin = REASON_OTHER;
+            mEtQiTa.setText(qita);
+        } else {
+            yuanyin = picked.reason;
+            // Saves the typed text before the box is cleared and disabled, so switching
+            // back to REASON_OTHER can restore it.
+            qita = readOtherText();
+            mEtQiTa.setText("");
+        }
+        mEtQiTa.setEnabled(isOther);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String readOtherText() {
+        return mEtQiTa.getText().toString().trim();
     }
 
     private void initTitle() {
@@ -157,40 +173,45 @@
         mTitleBar.mllRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: first that a reason is chosen, then that "其他" has non-empty
-                // text. A failed check shows a toast and returns without any request.
-                if (yuanyin == null) {
-                    UIUtils.showShortToast("请选择拒绝原因");
-                    return;
-
-
-                } else if ("其他".equals(yuanyin)) {
-                    qita = mEtQiTa.getText().toString().trim();
-                    if (qita.length() == 0) {
-                        UIUtils.showShortToast("请输入其他原因");
-                        return;
-                    } else {
-                        // yuanyin stays "其他" so every tap re-reads and re-checks the typed text;
-                        // submit() sends qita in its place.
-                        submit();
-                    }
-                } else {
-                    submit();
+                String reason = resolveReason();
+                if (reason != null) {
+                    submit(reason);
                 }
-
-            }
-        });
-    }
-
-    /**
-     * For "其他" the reason field carries the typed text; otherwise it carries the list reason.
-     */
-    private void submit() {
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: first that a reason is chosen, then that REASON_OTHER has non-empty
+     * text. A failed check shows a toast and returns null, so no request is made. yuanyin stays
+     * REASON_OTHER, so every tap re-reads and re-checks the typed text and returns qita in its place.
+     */
+    private String resolveReason() {
+        if (yuanyin == null) {
+            UIUtils.showShortToast("请选择拒绝原因");
+            return null;
+        }
+        if (!REASON_OTHER.equals(yuanyin)) {
+            return yuanyin;
+        }
+        qita = readOtherText();
+        if (qita.length() == 0) {
+            UIUtils.showShortToast("请输入其他原因");
+            return null;
+        }
+        return qita;
+    }
+
+    /**
+     * Posts the reason returned by resolveReason: the typed text for REASON_OTHER, otherwise the
+     * list reason.
+     */
+    private void submit(String reason) {
         mLoadingDialog.show();
         String url = "http://api.host.example/signed/termination/doctor";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("signedId", signedId);
-        params.put("doctorTerminationReason", "其他".equals(yuanyin) ? qita : yuanyin);
+        params.put("doctorTerminationReason", reason);
         netManger.requestPost(JieYueActivity.class, url, params, R_BaseBean.class, new XinJsonBodyHttpCallBack<R_BaseBean>() {
             @Override
             public void success(R_BaseBean result, String jsonString) {
